When only the playing track changes, the list has no light way to move its highlight. The adapter reads the current index only while binding a row, so a screen has to hand the whole playlist back. That rebinds every row, resets their text and defeats the item animator, all to move one mark.

The wanted outcome:
- Screens can ask the adapter to move the mark, and only the row that loses it and the row that gains it change.
- Screens can ask which row is current, for example to scroll to it.
- Full list changes keep working as they do now.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder sets the title, the description and the activated flag from playlist.isCurrentIndex(position). The file's own header says that after a new current index the screen has to refresh the adapter for the activated row to follow. The only refresh on offer is that full one. Screens probably call setPlaylist with the same playlist just to move the mark, since that is the only tool they have.

A full data-set change is the heaviest signal RecyclerView knows. Every visible row is rebound, stable identity is lost and the item animator cannot tell what changed. Yet moving the current track changes exactly two rows. It is the adapter's own job to show which track is current, so it should be able to move that mark cheaply.

Take a playlist of five tracks where the current index moves from 1 to 3. With the present lines the screen calls setPlaylist. All visible rows are rebound, the texts of all five are set again, row 1 ends up not activated and row 3 activated. With the new lines the screen calls refreshCurrent. The adapter finds that position 3 is now current and that it last marked position 1. It issues notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(3, PAYLOAD_CURRENT), and the partial bind sets activated to false on row 1 and true on row 3 without touching any text.

To do that, the adapter has to remember which row it last marked, so I add a currentPosition field that starts at RecyclerView.NO_POSITION. Playlist only offers isCurrentIndex per position as far as this file uses it. So I find the current row by scanning from 0 to getItemCount() and taking the first position for which isCurrentIndex is true. Without a playlist getItemCount is 0, so the scan never touches the null field and returns NO_POSITION. I would rather scan than assume Playlist has a getter for the index that this file has never called. The lists are short, and the scan only runs when the adapter is built, when the screen asks for a refresh or when it sets a playlist.

The remembered position has to be right from the start. The constructor sets it after storing the playlist, and setPlaylist sets it again before its notifyDataSetChanged. setPlaylist otherwise behaves as today: it still rebinds every row, because a new list may differ in size as well as in its current track. Its comment now says so and points at the lighter call for the case where only the index moved.

refreshCurrent compares the newly found position with the remembered one and returns at once when they match, so calling it too often costs only the scan.

Otherwise it stores the new position and notifies two rows.
- The old row is notified only if it is not NO_POSITION and is below getItemCount(). The playlist object may have shrunk since it was last marked, and notifying a row that no longer exists would make RecyclerView complain.
- The new row is notified only if it is not NO_POSITION.

As a second example, take a list where no track is current yet and playback starts at track 0. The remembered position is -1, the scan gives 0, the old notification is skipped and only row 0 is rebound and activated. When playback stops and no track is current, the reverse happens: only the row that had the mark is rebound, and currentPosition goes back to NO_POSITION.

The rebind uses a payload rather than a plain notifyItemChanged for two reasons. First, with a payload the support library's DefaultItemAnimator reuses the same holder instead of cross-fading a new one in, so the highlight moves without a flicker. Second, the payload lets the bind skip the text, which has not changed.

I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the PAYLOAD_CURRENT marker, only setActivated(playlist.isCurrentIndex(position)) runs. In every other case it defers to super, which calls the existing full bind. An empty list happens when RecyclerView merges or drops payloads, and some other payload could come from a future caller. In those cases the row is still bound whole, as it is today. The marker is a private Object compared by identity, so nothing from outside can be mistaken for it. The check that the list contains only the marker lives in a small static helper, so the bind stays readable.

The partial bind asks isCurrentIndex rather than comparing with currentPosition. That keeps the rule for the activated flag identical to the full bind: the row shows what the playlist says, not what the adapter remembers. If a screen changed the index and a row scrolled into view before it called refreshCurrent, the full bind already shows the truth. The later refresh simply rebinds the rows again, with the same result.

getCurrentPosition returns the remembered position, or NO_POSITION when there is no playlist or no current track. That gives a screen something to pass to scrollToPosition without scanning the playlist itself. It reflects the constructor or the last setPlaylist or refreshCurrent, which the comment states.

Nothing else has to change. The context menu still decides "current" through isCurrentIndex at the moment it opens, and the group ids 11 to 19 and the item ids stay as they are. getItem and getItemCount are untouched, and the constructor keeps its signature, so existing screens need no changes. Screens that keep using setPlaylist for every refresh keep today's behaviour. Those that want the lighter path can switch to refreshCurrent. The file header and class comment are updated to describe both paths, since the header's claim that the screen "has to refresh the adapter" would otherwise be misleading.

The only new import is java.util.List, which the payload overload's signature needs. No new library is involved.

A test should pin down the following:
- Moving the current index from 1 to 3 and calling refreshCurrent produces exactly two item-changed notifications, at 1 and 3, each with the payload, and no data-set change.
- Calling it again without a change produces none.
- With no playlist, getCurrentPosition is NO_POSITION and refreshCurrent notifies nothing.
- After the playlist shrinks below the remembered position, only the new row is notified.
- A bind with only the payload leaves the title and description text as they were while flipping the activated state.
- A bind with an empty payload list sets all three.

@@ -1,9 +1,10 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per track, and sends taps and context menu requests
- * back to the screen. Rows read the playlist only when they are bound, so after a list change or a
- * new current index the screen has to refresh the adapter for the activated row to follow. The row
- * holder builds the context menu from the track's type, whether its row is current, and its entry
- * in the cache map registered as "audio_cache.dat".
+ * back to the screen. Rows read the playlist only when they are bound. After a list change the
+ * screen calls setPlaylist, which rebinds every row; after only the current index changes it can
+ * call refreshCurrent, which moves the activated mark by rebinding just the rows that lose and gain
+ * it. The row holder builds the context menu from the track's type, whether its row is current,
+ * and its entry in the cache map registered as "audio_cache.dat".
  */
 package com.ixlerel.dev6716.app167948;
 
@@ -15,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist, made from the screen's row layout: each shows its track's
  * title and description, and the current track's row is activated. A tap calls
  * ItemClickListener.onItemClick with the row's position. A long press opens the row's context
  * menu: the adapter adds the play and download entries, then the screen adds its own through
  * ContextMenuListener. Every entry's group id names the action and its item id is the position.
+ * The adapter remembers which row it last marked as current: refreshCurrent moves the mark after
+ * the screen changed the current index, and getCurrentPosition gives the marked row, or
+ * RecyclerView.NO_POSITION when no track is current.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -37,6 +43,13 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    // The row last marked as current by the constructor, setPlaylist or refreshCurrent, or
+    // NO_POSITION when there is no playlist or none of its tracks is current.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Passed with notifyItemChanged when only the activated mark of a row has to change, so the
+    // row keeps its texts and the item animator reuses the holder instead of cross-fading it.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * rowLayoutRes is the screen's audio_list_row layout, with the ids row_title and
@@ -49,18 +62,64 @@
         this.contextMenuListener = contextMenuListener;
         // playlist may be null; the adapter then reports no rows and getItem gives null.
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         this.rowLayoutRes = rowLayoutRes;
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, because the new list may differ in size and in
-        // its current track.
+        // its current track. When only the current track changed, refreshCurrent is enough.
         notifyDataSetChanged();
     }
 
     AudioItem getItem(int position) {
         return this.playlist != null ? this.playlist.getItem(position) : null;
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current track after the screen has changed the
+     * current index without changing the list. Only the row that had the mark and the row that
+     * gets it are rebound, and only their activated state is updated; nothing happens when the
+     * current track is still the one last marked. A change of the list itself still needs
+     * setPlaylist.
+     */
+    void refreshCurrent() {
+        int newPosition = findCurrentPosition();
+        int oldPosition = this.currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.currentPosition = newPosition;
+        // The old position is checked against the row count, because the playlist may have
+        // shrunk since that row was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * The position of the row last marked as current, or RecyclerView.NO_POSITION when there is
+     * no playlist or none of its tracks is current. A screen can use it to scroll to the current
+     * row.
+     */
+    int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // getItemCount is 0 without a playlist, so playlist is not null here.
+            if (this.playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +142,27 @@
         // The flag is set on every bind, so a recycled row does not keep the mark of the track it
         // showed before.
         holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind from refreshCurrent carries only PAYLOAD_CURRENT; it updates the activated mark
+        // and leaves the texts. Any other rebind, or one whose payloads were dropped, binds the
+        // whole row.
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
